Liking or unliking a file makes its whole row redraw: title, size and photo are rebound and the photo goes back through Picasso, just so one small icon can change. On every ordinary bind, the two built-in like icons are also routed through Picasso as if they were remote images. Lists with many files feel this while scrolling and on every like tap. The like state should be refreshable on its own, leaving the rest of the row untouched, and binding the icon should be cheap. Existing callers must keep working unchanged.

The adapter shows one list with categories first and files after them. File rows are bound in onBindViewHolder. For any user whose type is not 1, that bind makes the like icon visible and then calls Picasso.get().load with one of two drawable resources, circle_favourite_icon or circle_hollow_favourite_icon, into fileLikeImage. Binding a file row therefore costs two Picasso requests: the remote photo, which needs Picasso, and the icon, which does not.

For the icon, each bind makes Picasso build a request, compute a cache key, cancel any earlier request on that view and look up its memory cache, all for one of two drawables packaged in the app. On a cache miss Picasso decodes the icon off the main thread and sets it later, which can add a fade. While scrolling this runs for every file row that comes on screen. ImageView.setImageResource does the same job directly and relies on the framework's own drawable cache. The icon is also set at once, so a recycled holder does not show the old row's icon even for a moment. The existing comment says both branches load an icon so nothing stale is kept, and that remains true after the switch.

The larger cost is the like tap. The adapter offers no way to say that only the like changed. The fragment, which gets onFileLikeClick with a file index, probably refreshes the row with a plain notify. Under the present lines that means a full onBindViewHolder: the size string is formatted again, the title is set again and Picasso is asked for the photo again. With RecyclerView's default animator, a change without a payload also makes it set up a second holder to crossfade from, which may mean another onCreateViewHolder and another full bind. When a change carries a payload, the default animator reuses the same holder and hands the payload to the three-argument onBindViewHolder.

My plan is a payload that means "like state only", a public notifyFileLikeChanged(int filePosition) that sends it, and an override of onBindViewHolder(holder, position, payloads). The override binds only the icon when every payload is that marker and the holder is a FileViewHolder. In every other case it falls through to the existing two-argument bind, so plain notifies, notifyDataSetChanged and mixed payloads behave exactly as today. notifyFileLikeChanged takes the file index, counted from the first file row, because that is what onFileLikeClick already gives the caller. It adds the category count back, using the same offset that binding and the click handlers use.

One alternative is to let the fragment compute the adapter position and pass its own payload. That spreads the category offset and a private marker into the fragment. Another is to keep the Picasso icon loads and only add the payload path. The partial bind would then still queue a Picasso request for a local drawable on every tap, which defeats much of the point. Moving the icon logic into a shared bindLikeIcon helper lets the full bind and the partial bind run the same code, so the user-type check and the "1" comparison cannot drift apart.

An example with 3 categories and a tap on the like icon of file 2. The listener receives 2. Today, notifying adapter position 5 produces a full bind of file 2 with a new photo request, probably plus a second holder for the animation. With the new lines, notifyFileLikeChanged(2) becomes notifyItemChanged(5, the like payload). The override sees only that payload, looks up file 5 − 3 = 2, and sets visibility and one resource on fileLikeImage. Title, size and photo stay as they are. A plain notifyItemChanged(5) with no payload still goes through the full bind.

Edge cases come next. The payload list can be empty, which is the normal bind, or it can hold several merged payloads, for example when two like changes arrive before a layout pass. I treat the bind as like-only only when the list is non-empty and every entry is the like marker. Anything else falls back to a full bind. If the payload reaches a CategoryViewHolder because the caller passed a wrong index, the instanceof check sends it down the full path and nothing is misbound. For users of type 1 the helper still sets the icon INVISIBLE, so a partial bind keeps hiding it. getLike().equals("1") stays as it is, so a null like value fails the same way as today and I am not quietly changing error behaviour.

onCreateViewHolder also calls LayoutInflater.from(mContext) on every holder creation, although the constructor already stores mInflater from the same context. Using the stored inflater skips a system-service lookup on each create. The inflated layouts, parents and attach flag stay the same.

Other required changes are small. The override's signature needs an import of java.util.List. The payload marker is a private static Object, compared by identity, so no caller can fake it and nothing is stored or sent anywhere. The three listener interfaces, the constructor and the view types stay as they are, so the fragment compiles and behaves as before. It gains the cheaper path only once it calls notifyFileLikeChanged.

A test should check several things. A bind with an empty payload list sets title, size, photo and icon. A bind whose payloads are only the like marker changes the icon for a liked and an unliked file without touching the title text. A mixed payload list gets a full bind. With 3 categories, notifyFileLikeChanged(2) notifies adapter position 5. For a user of type 1 the icon stays invisible on both paths.

@@ -27,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentsAndFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +56,12 @@
     private static final int VIEWTYPE_CATEGORY = 0;
 
     private static final int VIEWTYPE_FILE = 1;
+
+    /**
+     * Payload meaning only the like state of a file row changed, so the row keeps its title, size
+     * and photo and only the like icon is bound again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public DocumentsAndFilesAdapter(Context context, ArrayList<DocumentModel> categoriesArrayList, ArrayList<DocumentFileModel> fileDocArrayList,OnCategoryClickListener onCategoryClickListener,
                                     OnFileClickListener onFileClickListener, OnFileLikeClickListener onFileLikeClickListener) {
@@ -72,12 +79,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than VIEWTYPE_CATEGORY gets a file holder.
         if(viewType == VIEWTYPE_CATEGORY) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.document_row_layout, parent, false);
+            View view = mInflater.inflate(R.layout.document_row_layout, parent, false);
              return new CategoryViewHolder(view,mOnCategoryClickListener);
         }
 
         else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.favourite_vertical_row_layout, parent, false);
+            View view = mInflater.inflate(R.layout.favourite_vertical_row_layout, parent, false);
            return new FileViewHolder(view,mOnFileClickListener,mOnFileLikeClickListener);
         }
 
@@ -104,24 +111,51 @@
             fileViewHolder.fileTitle.setText(currentFile.getTitle());
             Picasso.get().load(currentFile.getPhoto()).into(fileViewHolder.documentImage);
 
-            //like image
-            if(user.getType() != 1){
-                fileViewHolder.fileLikeImage.setVisibility(View.VISIBLE);
-                // The like flag is a string and only "1" counts as liked, so any other value shows
-                // the hollow icon. Both branches load an icon, so a recycled holder never keeps
-                // the previous row's icon.
-                if (currentFile.getLike().equals("1")) {
-                    Picasso.get().load(R.drawable.circle_favourite_icon).into(fileViewHolder.fileLikeImage);
-                } else {
-                    Picasso.get().load(R.drawable.circle_hollow_favourite_icon).into(fileViewHolder.fileLikeImage);
-
-                }
-            }else{
-                fileViewHolder.fileLikeImage.setVisibility(View.INVISIBLE);
-            }
-
-        }
-
+            bindLikeIcon(fileViewHolder, currentFile);
+
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A like-only change binds just the icon, so the title, size and photo are left alone and
+        // the photo is not requested again. Any other change gets the full bind.
+        if (holder instanceof FileViewHolder && isLikeOnly(payloads)) {
+            DocumentFileModel currentFile = mFileDocArrayList.get(position-mCategoriesArrayList.size());
+            bindLikeIcon((FileViewHolder) holder, currentFile);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isLikeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLikeIcon(FileViewHolder fileViewHolder, DocumentFileModel currentFile) {
+        if(user.getType() != 1){
+            fileViewHolder.fileLikeImage.setVisibility(View.VISIBLE);
+            // The like flag is a string and only "1" counts as liked, so any other value shows
+            // the hollow icon. Both branches set an icon, so a recycled holder never keeps
+            // the previous row's icon. The icons are app resources and are set directly instead
+            // of being queued as image requests on every bind.
+            if (currentFile.getLike().equals("1")) {
+                fileViewHolder.fileLikeImage.setImageResource(R.drawable.circle_favourite_icon);
+            } else {
+                fileViewHolder.fileLikeImage.setImageResource(R.drawable.circle_hollow_favourite_icon);
+            }
+        }else{
+            fileViewHolder.fileLikeImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -139,6 +173,14 @@
             return VIEWTYPE_FILE;
         else
             return  -1;
+    }
+
+    /**
+     * Refreshes only the like icon of the file at the given file index, counted from the first
+     * file row as in the file click listeners.
+     */
+    public void notifyFileLikeChanged(int filePosition) {
+        notifyItemChanged(mCategoriesArrayList.size() + filePosition, PAYLOAD_LIKE);
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
